When B£SQLUG fails and turns indicator 37 on, the module still copies £sqlu35 and £sqlu36 onto indicators 35 and 36. Those flags are not reset before the call, so a failed call can report the flags left by the previous request as if they were its own result. The follow-up report to B£GGP0 also only sends fixed text, so it never says which request failed.

After a failed call, the flags and indicators 35 and 36 should show a clean "nothing returned" state. The failure report should identify the function, method and file that were sent.

Today £sqlu takes one of two paths, depending on bua3Module.paramsDs.££b£2j. When that value is "1", indicator 37 goes to qCall and B£SQLUG may turn it on. In the other path indicator 37 is forced off before the call, so the failure handling after it can only run in the first path. In both paths the code then copies £sqlu36 onto indicator 36 and £sqlu35 onto indicator 35 without any check. An existing comment says plainly that, unlike the other wrappers, these two flags are not reset before the call.

Put those facts together and there is a real gap. If the call fails, B£SQLUG has most likely not written the flags, so £sqlu35 and £sqlu36 still hold whatever the previous request left there. The module then reports those stale values as the result of the failed request. Bua3SQLUG injects this module and Bua3SQLU01 holds a reference to it, and its fields keep their values between calls, so one request's leftovers can reach the next. The fields are public, and callers probably read them as well as the indicators.

The second weakness is in the failure report. The block guarded by indicator 37 calls B£GGP0 with "B£SQLUG", "Gestione" and "Vis.scel". None of these says what was asked for. Whoever reads the report cannot tell which function, method or file was involved.

For the flags I do not want to reset them before the call, even though the other wrappers do. B£SQLUG may read them on entry, and a reset there would change behaviour on the success path. Resetting only after a failed call is narrower. On success nothing changes: the copy runs exactly as today. On failure the flags are set to "0" and indicators 36 and 35 are switched off with Specials.OFF, which the file already uses for indicator 37. I put this in a small private helper so the failure branch reads as one step. Using "0" assumes the flags use the usual "1"/"0" indicator convention. That is probably so, because they are evaluated straight onto indicators, but it should be confirmed against B£SQLUG.

The check in the "1" path is the same test the B£GGP0 block already makes, qRPJ.qIN.get(37).eq(Specials.ON). If it is on, the helper runs; otherwise the two copies run as before. The else path needs no change. Indicator 37 is off there when qCall returns, so the copy is always right. I also reword the comment that says the flags are copied back in both branches, because that now holds only when the call succeeds.

For the report I keep the program name and the type exactly as they are. B£GGP0 may key on them. The parameter field £ggppa is 100 characters, and its value today is only the fixed text. I keep "Vis.scel" as the start and append the trimmed £sqlufu, £sqlume and £sqlufi, separated by single blanks. Each is at most 10 characters, so the longest result is 9 + 10 + 1 + 10 + 1 + 10 = 41 characters and nothing is cut off. Anything that compares only the start of the parameter still sees "Vis.scel". Whether B£GGP0 only displays this text, rather than matching it exactly, probably holds and still has to be checked.

The text is built in a second private helper. It uses toString and trim, so it needs no new import and no API beyond plain Java on the QCharacter fields. I thought about putting the function code into £ggptp instead, but that would swap out "Gestione", which looks like a category that B£GGP0 may depend on. Putting the details in the free-text parameter is the less intrusive choice. The header comment and the comment in the B£GGP0 block both say all three values are fixed text, so both get updated to match.

An example shows the difference. Say one request succeeds and leaves £sqlu36 at "1". The next request, with function "EXEC", method "SELECT" and file "ARTIC", runs with ££b£2j at "1", and B£SQLUG turns indicator 37 on. Today indicator 36 comes out on from the old "1", and B£GGP0 receives "Vis.scel". Afterwards £sqlu35 and £sqlu36 are "0", indicators 35 and 36 are off, and B£GGP0 receives "Vis.scel EXEC SELECT ARTIC". If the same request succeeds instead, nothing changes. The flags are copied as before and B£GGP0 is not called.

Edge cases. When ££b£2j is not "1", indicator 37 stays off and neither helper runs. If qRunnable is false, the report is still skipped as before, while the flags are still reset, since that happens before the loop. Blank function or method codes give extra single blanks in the parameter, which is harmless. The loop still runs at most once, because the counter still goes from 1 to 2.

A test should cover three cases. First, a failed call after a successful one turns indicators 35 and 36 off and sets both flags to "0". Second, a successful call copies the flags unchanged in both paths. Third, the parameter sent to B£GGP0 starts with "Vis.scel" and contains the three request codes in order.

@@ -1,9 +1,12 @@
 /*
  * Calls the external program B£SQLUG with nine parameters. These are the function and method
  * codes, the structure £sqluds, a 5,000-character varying input and output, a message field, a
- * file field and two flags. The returned flags are copied onto indicators 36 and 35. When
- * paramsDs.££b£2j in the base module is "1", indicator 37 is passed to the call. If indicator 37
- * ends up on, one follow-up call to B£GGP0 is made with fixed text values.
+ * file field and two flags. After a successful call the returned flags are copied onto
+ * indicators 36 and 35. When paramsDs.££b£2j in the base module is "1", indicator 37 is passed
+ * to the call. If indicator 37 ends up on, the flags are set to "0" and indicators 36 and 35 are
+ * switched off instead of being copied, so a failed call does not report the flags left by an
+ * earlier one. One follow-up call to B£GGP0 is then made; its parameter names the function,
+ * method and file of the failed request after the fixed text.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -72,10 +75,15 @@
 			// argument differs.
 			qRPJ.qCall("B£SQLUG", new QData[] { £sqlufu, £sqlume, £sqluds, £sqluin, £sqlums, £sqlufi, £sqlu35,
 					£sqlu36, £sqluou }, qRPJ.qIN.get(37));
-			// The flags are copied back in both branches. Unlike the other wrappers here, £sqlu35
-			// and £sqlu36 are not reset before the call.
-			qRPJ.qIN.get(36).eval(£sqlu36);
-			qRPJ.qIN.get(35).eval(£sqlu35);
+			// Unlike the other wrappers here, £sqlu35 and £sqlu36 are not reset before the call,
+			// so after a failed call they would still hold the flags of the previous request.
+			// The flags are copied back only when the call succeeded; otherwise they are reset.
+			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+				£sqluResetFlags();
+			} else {
+				qRPJ.qIN.get(36).eval(£sqlu36);
+				qRPJ.qIN.get(35).eval(£sqlu35);
+			}
 
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
@@ -90,16 +98,39 @@
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			£mu_£sqlu_1.eval(1);
 			while (qRPJ.qRunnable() && £mu_£sqlu_1.le(1)) {
-				// Unlike RittsModule, all three values are fixed text here, not the program name
-				// and blanks.
+				// Unlike RittsModule, the program name and type are fixed text here. The parameter
+				// starts with fixed text and goes on with the function, method and file of the
+				// failed request, so the report shows what was asked for.
 				£ggpnp.eval("B£SQLUG");
 				£ggptp.eval("Gestione");
-				£ggppa.eval("Vis.scel");
+				£ggppa.eval(£sqluFailureText());
 
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 				£mu_£sqlu_1.plus(1);
 			}
 		}
+	}
+
+	/**
+	 * Called when B£SQLUG has turned indicator 37 on. The flags are set to "0" and indicators 36
+	 * and 35 are switched off, so that a caller does not read the flags of an earlier request as
+	 * the outcome of the failed one.
+	 */
+	private void £sqluResetFlags() {
+		£sqlu35.eval("0");
+		£sqlu36.eval("0");
+		qRPJ.qIN.get(36).eval(Specials.OFF);
+		qRPJ.qIN.get(35).eval(Specials.OFF);
+	}
+
+	/**
+	 * Builds the parameter passed to B£GGP0 after a failed call: the fixed text followed by the
+	 * function, method and file sent to B£SQLUG. Each of them is at most 10 characters, so the
+	 * result always fits in £ggppa.
+	 */
+	private String £sqluFailureText() {
+		return "Vis.scel " + £sqlufu.toString().trim() + " " + £sqlume.toString().trim() + " "
+				+ £sqlufi.toString().trim();
 	}
 
 	/**
